When the tab categories of one preset are requested again while an earlier request is still running, the entry in categoryStates ends up with whichever request finishes last, not the one made last. A slow older request can therefore replace newer categories, possibly with ones loaded under a different onDemand value, or with an error. Loading can also be cleared while the newer request is still running. The entry must always reflect the most recent request for its preset and stay loading until that request returns. An outdated request should be abandoned. Different presets must keep loading independently.

loadTabsCategories starts a new coroutine in viewModelScope on every call. That coroutine writes UiStateCategories(loading = true) under h_2.f(preset), waits for getTabsCategories.invoke, and then writes the result under the same key. Nothing connects two coroutines that work on the same key, so both write their result when they are done. The present comment says that repeated calls overwrite the same entry, which is true, but the order of those overwrites is the order of completion and not the order of the calls.

Overlapping calls are plausible in this program. Both the drawer and the screen call loadTabsCategories, and the screen passes endsWithNextUpcomingTab as the onDemand argument, so two requests for one preset can differ in more than timing. Whether the drawer and the screen share one view model instance still has to be checked, but a single caller that asks twice is enough. The overlap needs getTabsCategories.invoke to suspend, which it probably does, since it is called from a coroutine and takes a Context to load data.

Take a preset with the key "movies". Request A starts at 0 ms with onDemand = false and needs 800 ms, and request B starts at 100 ms with onDemand = true and needs 300 ms. With the present lines, B stores its categories at 400 ms, and A overwrites them with its own at 800 ms, so the entry ends on the answer to the older question. With the new lines, the call for B cancels A at 100 ms, B stores its categories at 400 ms, and nothing touches the entry afterwards.

The opposite order is wrong too, only for a shorter time. If A needs 200 ms and B, started at 100 ms, needs 400 ms, the present code sets loading to false with A's categories at 200 ms, although B runs until 500 ms. The tabs could then appear and change again 300 ms later. Under the new lines the entry stays at loading = true with Success(null) until 500 ms and then receives B's result. The cost is that A's answer is never shown in between, which I accept because that answer is already known to be out of date.

The fix is to remember the running Job for each key in a private map called categoryJobs, and to cancel the previous Job before launching the next one. I compute the key once at the top of the function, so the cancel, the loading state and the final state all address the same entry. Because the map uses the same key as categoryStates, a request for one preset never cancels a request for another, and the tabs keep loading independently.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. getTabsCategories returns a Result with an ErrorResult side, so it may well catch exceptions inside and turn a CancellationException into an ordinary error value. In that case the cancelled coroutine would carry on to the next line and store an error over the newer state. Calling ensureActive() directly after the invoke closes that gap, since it throws in a cancelled coroutine before the second write. There is no suspension point between that check and the write, and viewModelScope runs on the main dispatcher, so a cancel issued from the main thread cannot slip in between them.

I considered ignoring a new call while one is already running for the same preset. That would be cheaper, but it would silently drop the newer onDemand value and keep the older answer, which is the same fault in another form. A request counter per preset, compared after the invoke, would protect the entry as well, but the outdated request would run to its end for a result that nobody reads. The Job covers both needs with one mechanism.

Some limits are worth knowing. A caller that repeats the same request faster than it can finish keeps restarting it, so loading lasts until the calls stop. Cancelling a Job that has already completed has no effect, so a normal reload after a finished load works as before, and the map holds at most one Job per preset. The map is a plain mutable map, so it relies on calls from the main thread, which is probably where the Compose callers are. An error from the latest request is still stored as is and still clears loading.

A test should use a controllable getTabsCategories and a test main dispatcher. It should start two requests for one preset, complete the second before the first, and check that the entry holds the second result. It should also complete the first one early and check that loading is still true, including when the cancelled call returns an error value instead of throwing. A last case with two presets should show that both entries receive their own results.

@@ -9,6 +9,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.model.Category
@@ -29,6 +31,12 @@
     private val getPagedVideosByCategory: VideoRepositoryHolder
 ) : ViewModel() {
 
+    /**
+     * State of the category tabs of one preset.
+     *
+     * [loading] stays true until the most recent request for the preset has returned.
+     * [categories] is the result of that request, or Success(null) while it is running.
+     */
     data class UiStateCategories(
         val loading: Boolean = false,
         val categories: Result<ErrorResult, List<Category>?> = Result.Success(null)
@@ -39,6 +47,12 @@
      */
     // TODO: Por ahora usamos un mapa para mantener el estado de cada grupo de categorías
     val categoryStates = mutableStateMapOf<String, UiStateCategories>()
+
+    /**
+     * Latest load per preset, under the same keys as [categoryStates], so that a newer request
+     * can cancel the one before it. Only use it from the main thread.
+     */
+    private val categoryJobs = mutableMapOf<String, Job>()
 
     val loading = mutableStateOf(true)
 
@@ -66,20 +80,37 @@
     }
 
 
+    /**
+     * Loads the categories of [preset] into its entry of [categoryStates].
+     *
+     * If a load for the same preset is still running, it is cancelled and its result is
+     * discarded, so the entry always belongs to the last call and not to the call that happens
+     * to finish last. Loads for other presets are not affected.
+     */
     fun loadTabsCategories(
         preset: Preset,
         context: Context,
         onDemand: Boolean
     ) {
-      viewModelScope.launch {
-            // Entries are keyed per preset, so tabs load independently and repeated calls
-            // overwrite the same entry.
-            categoryStates[h_2.f(preset)] = UiStateCategories(loading = true)
+        val key = h_2.f(preset)
+
+        // A newer request may carry a different onDemand, so it replaces the running one
+        // instead of being ignored.
+        categoryJobs[key]?.cancel()
+
+        categoryJobs[key] = viewModelScope.launch {
+            // Entries are keyed per preset, so tabs load independently and only requests for
+            // the same preset replace each other.
+            categoryStates[key] = UiStateCategories(loading = true)
 
             val result = getTabsCategories.invoke(preset, context, onDemand)
 
+            // A cancelled call may still return, for example with the cancellation wrapped as
+            // an error. That result is out of date and must not reach the entry.
+            ensureActive()
+
             // The result is stored as is, so an error also clears loading.
-            categoryStates[h_2.f(preset)] =
+            categoryStates[key] =
                 UiStateCategories(loading = false, categories = result)
         }
     }
